The login tests check refusals only at the password step, plus one wrong code on the page that sets up a new authenticator. Nothing checks that a user who already has an authenticator is kept out after a wrong code, or after the server drops away during the code step. Nothing checks that answering no to "forget the authenticator" leaves it in place. Nothing checks that a refusal starts no other screen. These paths decide whether a bad code can get through or a user's authenticator is wiped by mistake, so they should be covered too.

Today the password-step refusals are covered by `refusedSignInsShowTheirReason`. It walks a table of wrong usernames and passwords, reads each refusal dialog, and ends with the disabled account's toast while the login box stays up. For the second factor, `authenticatorIsSetUpAtTheFirstLogin` types one wrong code on the activate page. It sees the `Yourinputteddataisincorrect` toast and that `trainee.totpSecret` stays null. `authenticatorCodeKeepsTheSessionTokenTheCodeStepAnswers` only types the right code on the code page (`login_enter_fa_page`, field `fa_code_verif_textbox`, button `fa_code_verif_btn`).

Nothing types a wrong code on that code page. That page is where every returning user who signs in with an authenticator code must pass. If the app moved on to the main screen whatever the server answered, every test in this class would still pass.

There is a second gap in `lostAuthenticatorIsTurnedOffFromTheCodePage`. It opens the confirmation with `fa_code_verif_forget_btn` and goes straight to `DialogAction.POSITIVE`. The only thing that stands between a misplaced tap and a deleted authenticator is the negative answer, and that answer is never pressed.

The refusal checks share a weakness. They look at what is shown: a toast, a dialog, or a view that stays visible. They never check that no activity was started behind it. A screen that shows its refusal toast and then also launches `BOCMainActivity` would pass them.

The forgotten-password test already shows how this class handles an unreachable server. It calls `server.stop()`, taps, and reads the `PleaseCheckYourInternetConnectionStatus` dialog through `content(materialDialog(null))`. The code step is never run against a stopped server.

So the goal is to cover refusals at the second-factor steps, and to state in every refusal case that nothing was started. I keep to the helpers the class already uses: `passwordStep`, `tap`, `waitUntil`, `waitForToast`, `materialDialog`, `press`, `content`, `codeOf`, `mainStartedBy`. For "nothing started" I use Robolectric's `shadowOf(login).peekNextStartedActivity()`. `shadowOf` on an activity is already used in the rooted-device test, and `peek` does not consume the intent. That matters in the biometric test. There the failed match is followed by a success, and `mainStartedBy` still has to find the main activity.

A new test types a wrong code on the code page, the same way the activate-page test picks one. If `codeOf(secret)` happens to be "000000" the wrong code is "111111", otherwise it is "000000". Either way the typed code differs from the valid one. The test expects the same `Yourinputteddataisincorrect` toast the activate page shows. It expects the code page to stay shown, nothing to be started, and `user.totpSecret` to be unchanged.

It then types the right code to show that a refused attempt does not lock the user out or leave the page stuck, and ends on `main_bottom_bar` via `mainStartedBy`. I capture the secret before any typing. The wrong-code check therefore asserts that the server's confirmed secret is equal to what it was, which rules out the refusal path resetting it.

A second new test runs the code step offline. It reaches the code page with the server up, computes the right code first, stops the server, then submits. It expects the connection dialog the forgotten-password page shows, the code page still shown, and no started activity. Computing the code before `server.stop()` matters. `codeOf` takes the secret from `server.state()`, and even if the state object probably outlives the stop, reading it first keeps the test independent of that. A right code is used on purpose, so the only reason for refusal is the missing server.

For the forget confirmation, I press `DialogAction.NEGATIVE` on the first dialog. I check that `user.totpSecret` still equals `oldSecret` and that the code page is still shown. Then I tap the forget button again and press positive on a fresh dialog. I pass the first dialog into `materialDialog` so it waits for a new one, as `refusedSignInsShowTheirReason` does between its cases. The rest of that test, with the `FADeactivated` toast, the null secret and the new pending secret, stays as it is.

I considered a separate refusal table for the code page, like the password step's table. There is only one kind of bad input there, a wrong code, and the offline case needs a stopped server. Two small tests read more plainly than a table with one row. I also considered checking the stored session token after the wrong code. Whether the password step writes a token to `SharedPreference` at all is probably so, judging by the keeps-the-session test, but it is not certain. An assertion resting on that would be guesswork, so I leave it out.

The sharpened checks are one-liners placed where a refusal has just been observed. One goes after the disabled-account toast in `refusedSignInsShowTheirReason`, which by then has seen all four refusals. One goes after `BiometricAuthenticationFailed`, and one after the wrong activate code, where I also check that `login_fa_activate_page` is still shown. At each point the app has already shown its reaction through `waitForToast` or the dialog helpers. A late start of the main screen would therefore most likely already be queued and caught.

Edge cases: the offline test leaves the server stopped at the end, as the forgotten-password test already does, so the support class probably restarts it per test. The negative-answer step relies on the forget dialog having a negative button. A confirmation that can turn off an authenticator reasonably has one, and if it does not the test points straight at that.

What the tests pin down, with values: on the code page with a secret whose code is "482913", typing "000000" today has no test at all. With the new lines it must give the incorrect-data toast, keep `login_enter_fa_page` up, leave `peekNextStartedActivity()` null and keep `totpSecret` equal to the captured secret. Typing "482913" afterwards must reach the main screen.

On the forget dialog, pressing negative today is never exercised. Now `totpSecret` must still equal `oldSecret`, and only the second, positive confirmation nulls it.

The header comment lists what the class covers, so I extend it to name the backing-out case and the refused code step. No helper, name or existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the login activity through its screens against a server whose state the tests read or
  * change directly. The tests cover the demo button, refused sign-ins, the biometric and
- * authenticator second factors, and turning off a lost authenticator. They also check which
- * session token is kept after the code step, and cover the forgotten-password mail, a language
+ * authenticator second factors, and turning off a lost authenticator or backing out of it. They
+ * also check which session token is kept after the code step, that a wrong code or a lost server
+ * at the code step is refused there without starting the main screen, and cover the
+ * forgotten-password mail, a language
  * change, the admin console's server address, resuming a stored session, a forced update, and the
  * permission and rooted-device checks at launch. SessionTestSupport supplies the helpers for
  * opening, typing, tapping, waiting for toasts and dialogs, and catching started activities.
@@ -90,6 +92,8 @@
         // The login box stays, and the second-factor page does not appear.
         assertTrue(shown(login, R.id.simple_login_box));
         assertFalse(shown(login, R.id.login_select_auth_page));
+        // None of the refusals started another screen behind the dialog or the toast.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -113,6 +117,8 @@
         device.onAuthenticationFailed();
         waitForToast(R.string.BiometricAuthenticationFailed);
         assertTrue(shown(login, R.id.login_select_auth_page));
+        // Peeking leaves the queue alone, so the success below still finds the main activity.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // A success starts the main activity with the user's name stored.
         device.onAuthenticationSucceeded(fingerprintResult());
@@ -141,6 +147,9 @@
         waitForToast(R.string.Yourinputteddataisincorrect);
         // A wrong code confirms nothing, so totpSecret stays null.
         assertNull(trainee.totpSecret);
+        // The activate page stays for another try, and nothing was started.
+        assertTrue(shown(login, R.id.login_fa_activate_page));
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.fa_code_enter_box)).setText(codeOf(secret));
         tap(login, R.id.fa_activate_submit_btn);
@@ -161,10 +170,18 @@
         tap(login, R.id.gauth_btn);
         waitUntil("the code page", () -> shown(login, R.id.login_enter_fa_page));
 
-        // The forget button asks for confirmation, and the positive answer turns the authenticator
-        // off on the server.
+        // The forget button asks for confirmation; the negative answer leaves the authenticator
+        // as it was and the code page open.
         tap(login, R.id.fa_code_verif_forget_btn);
-        press(materialDialog(null), DialogAction.POSITIVE);
+        MaterialDialog backedOut = materialDialog(null);
+        press(backedOut, DialogAction.NEGATIVE);
+        assertEquals(oldSecret, user.totpSecret);
+        assertTrue(shown(login, R.id.login_enter_fa_page));
+
+        // Asked again, the positive answer turns the authenticator off on the server. The first
+        // dialog is passed in, so this reads a dialog of its own.
+        tap(login, R.id.fa_code_verif_forget_btn);
+        press(materialDialog(backedOut), DialogAction.POSITIVE);
         waitForToast(R.string.FADeactivated);
         assertNull(user.totpSecret);
         // the user record is fetched again (use2FA now false), which leads on to setting up a new authenticator
@@ -199,6 +216,53 @@
     }
 
     @Test
+    public void wrongAuthenticatorCodeIsRefusedOnTheCodePage() {
+        UserRecord user = server.state().userByExternalId("totp01");
+        // Kept to show that a refused code leaves the confirmed secret alone.
+        String secret = user.totpSecret;
+        BOCLogin login = openLogin();
+        passwordStep(login, "totp01", "Totp0001");
+        tap(login, R.id.gauth_btn);
+        waitUntil("the code page", () -> shown(login, R.id.login_enter_fa_page));
+
+        // A code other than the right one, picked the same way as on the activate page.
+        String right = codeOf(secret);
+        ((EditText) login.findViewById(R.id.fa_code_verif_textbox)).setText("000000".equals(right) ? "111111" : "000000");
+        tap(login, R.id.fa_code_verif_btn);
+        waitForToast(R.string.Yourinputteddataisincorrect);
+        // The code page stays for another try, nothing was started and the secret is unchanged.
+        assertTrue(shown(login, R.id.login_enter_fa_page));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(secret, user.totpSecret);
+
+        // The refusal does not lock the user out: the right code still enters the main screen.
+        ((EditText) login.findViewById(R.id.fa_code_verif_textbox)).setText(right);
+        tap(login, R.id.fa_code_verif_btn);
+        BOCMainActivity main = mainStartedBy(login);
+        assertTrue(shown(main, R.id.main_bottom_bar));
+        assertEquals(secret, user.totpSecret);
+        assertNoWorkInputHolds("Totp0001");
+    }
+
+    @Test
+    public void codeStepWithTheServerOutOfReachStaysOnTheCodePage() {
+        BOCLogin login = openLogin();
+        passwordStep(login, "totp01", "Totp0001");
+        tap(login, R.id.gauth_btn);
+        waitUntil("the code page", () -> shown(login, R.id.login_enter_fa_page));
+        // The right code is worked out while the server is up, so only the lost server refuses it.
+        String right = codeOf(server.state().userByExternalId("totp01").totpSecret);
+
+        server.stop();
+        ((EditText) login.findViewById(R.id.fa_code_verif_textbox)).setText(right);
+        tap(login, R.id.fa_code_verif_btn);
+        // Offline, the connection dialog appears, the code page stays and nothing is started.
+        assertEquals(login.getString(R.string.PleaseCheckYourInternetConnectionStatus), content(materialDialog(null)));
+        assertTrue(shown(login, R.id.login_enter_fa_page));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void forgottenPasswordSendsTheResetMail() {
         BOCLogin login = openLogin();
         tap(login, R.id.login_forget_btn);
